When an upload fails, nobody learns of it. A non-200 status, a network error or a reply that is not JSON all end with the page untouched and the user waiting. A 200 reply without the expected picPath or videoPath is worse: the message is added with a null path and sent to the page as if it had succeeded. Short outages, such as a dropped connection or a brief 5xx from the server, end the upload at the first try.

Wanted: transient failures are retried a few times when the request body can be resent. Every failure that remains is shown to the user with its reason. A reply without a usable path no longer adds a message or notifies the page.

Today `upload` builds one `HttpPost` and sets one-minute connect and read timeouts. It executes the post once on a fresh `DefaultHttpClient`. It returns a `JSONObject` only when the status is 200 and the body parses. A non-200 status, an `IOException` or a `JSONException` all fall through to `return null`. The client is never shut down.

On the UI side, `handleResult` does nothing at all when the result is null, apart from logging "执行完成". The activity is kept in a field but used only to fetch the JSInterface singleton. So the user sees no sign that the picture or video went nowhere. The page does not either, because `appNotifyWebJS` is never called.

The second gap sits inside the success branch. For type 1 the code calls `result.getString("picPath")` inside a try/catch that only prints the stack trace. If the key is missing, `respath` stays null, and the code still calls `message.setPicPath(null)`, adds the message to `messages`, stores the list on the interface and pushes it to the page. Type 2 does the same with `videoPath`. A server answer such as 200 with a body of {"code":0} therefore looks like a successful upload to the page, with a message that has no path. The existing comment admits as much. On Android's org.json, `getString` on a JSON null value coerces it to the text "null", so an explicit null is even accepted as a path.

The fix has three parts, and all of them serve the upload's own outcome. First, `upload` has to remember why it failed, because the result it hands back is only a `JSONObject` or null. Second, transient failures get a bounded retry. Third, `handleResult` turns every failure, including a missing path, into a visible message and stops before touching `messages` or the page.

For recording the reason, I considered returning a richer object from `doInBackground`. But `upload` and `handleResult` are protected, and subclasses may override them with today's signatures. `onPostExecute` also casts the result to `JSONObject`. So I keep the return type and put the reason in a field instead. I use a small set of int constants, `FAILURE_NETWORK`, `FAILURE_STATUS`, `FAILURE_RESPONSE` and `FAILURE_PATH`, plus the last non-200 status in `failedStatus`. The background thread writes these and the UI thread reads them. AsyncTask already orders `doInBackground` before `onPostExecute`, and I mark the fields volatile as well so the handoff is obvious.

For the retry, the question is what is safe to send twice. A network error before any status line arrives means the server probably never accepted the request, so retrying is reasonable. A 5xx means the server failed, so retrying is also reasonable. A 4xx will not change on a second try. A 200 whose body fails to read or parse means the upload probably did land, and a retry could store the file twice. So I track the status code in a local that starts at 0. An `IOException` only asks for a retry when that code is still 0. Non-200 statuses ask for one only from 500 upward.

The entity itself must be repeatable. I check `entities[0].isRepeatable()` once. A multipart entity made of file and string parts should report true, but anything a caller builds that streams once is simply not retried. The loop runs at most `MAX_ATTEMPTS`, set to 3, with a two-second pause between attempts. It stops early if the task is cancelled. An interrupt during the pause restores the interrupt flag and gives up, keeping the reason already recorded.

Each attempt gets its own `DefaultHttpClient`, and its connection manager is shut down in a finally block. That way a half-read response from a failed attempt cannot hold a connection that the next attempt would wait on. The 200 body is read with `EntityUtils.toString` before the finally runs, so shutting down after it is safe. The one-minute timeouts now apply per attempt, and the javadoc says so.

On the UI side, a null result calls a new `reportFailure`. It logs the reason and, if the activity exists and is not finishing, shows a long `Toast` on it. This needs the `android.widget.Toast` import, which comes from the same platform the file already builds on. The text depends on the recorded reason. A network failure asks the user to check the connection. A status failure includes the code, for example "上传失败，服务器返回错误（503）". An unreadable reply and a missing path each have their own wording. The default case is plain "上传失败", which covers a subclass whose `upload` returns null without recording anything.

The path lookup moves into a helper, `readPath`. It treats a missing key, a JSON null and an empty string as "no path". It records `FAILURE_PATH` and returns null in those cases. Both the picture and the video branch then report the failure and return before `setPicPath`/`setVideoPath`, before `messages.add` and before the page is notified. The default branch for an unknown type reads no key and still notifies the page as before, since the task only asks about the two known types. The comment above the null check and the comment about a missing key change to describe the new behaviour. The file header gains a sentence about retries and the toast.

Here is how two inputs behave for type 1. Suppose the server answers 503 once and then 200 with {"picPath":"/up/a.jpg"}. Today `upload` returns null after the 503 and nothing happens. With the change, the first attempt records `FAILURE_STATUS` with 503 and asks for a retry. The entity is repeatable, so after two seconds the second attempt returns the object. `handleResult` then sets "/up/a.jpg" on the message, adds it and notifies the page exactly as today.

Now suppose the server answers 200 with {"code":0}. Today the message is added with a null picPath and the page receives the grown list. With the change, `readPath` finds the key null, the toast reads "上传失败，服务器未返回文件路径", `messages` keeps its old size and `appNotifyWebJS` is not called.

Callers that construct the task and call `execute` with an entity keep the same API. `buildEntity` is unchanged. A successful upload follows the same path to the same JavaScript call, with the same quoting through `toJsString`. The differences a caller can notice are these: failures can take longer, up to three attempts with two pauses; the user now sees a toast on failure; and a reply without a usable path no longer grows the shared message list.

A test should pin down several cases. A 503-then-200 sequence gives one message and one page notification. A 400 is tried once and reported with its code. An `IOException` after a 200 status is not retried. A 200 with a missing, null or empty path adds nothing to `messages`. An entity whose `isRepeatable` is false is posted exactly once even after a network error.

@@ -1,15 +1,18 @@
 /*
  * Uploads one multipart request in the background and reports the server's answer to the web page.
- * doInBackground posts the entity, usually built by buildEntity, and returns the parsed JSON reply
- * or null; onPostExecute then, on the UI thread, records the returned picture or video path on the
- * message, appends it to the message list, stores the list as JSON on the JSInterface singleton
- * and calls the page's appNotifyWebJS with it.
+ * doInBackground posts the entity, usually built by buildEntity, trying again after network errors
+ * and 5xx answers, and returns the parsed JSON reply or null; onPostExecute then, on the UI thread,
+ * records the returned picture or video path on the message, appends it to the message list, stores
+ * the list as JSON on the JSInterface singleton and calls the page's appNotifyWebJS with it. When the
+ * upload fails or the reply carries no path, the user is told why with a toast and the page is not
+ * notified.
  */
 package com.bravavik.mobile.client.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bravavik.mobile.client.bean.JSInterface;
 import com.bravavik.mobile.client.bean.UserMessage;
@@ -52,6 +55,20 @@
 	
 	private JSInterface jsInterface;
 
+	// 失败原因，由后台线程写入、在UI线程读取
+	private static final int FAILURE_NONE = 0;
+	private static final int FAILURE_NETWORK = 1;
+	private static final int FAILURE_STATUS = 2;
+	private static final int FAILURE_RESPONSE = 3;
+	private static final int FAILURE_PATH = 4;
+
+	/** Attempts per upload; only network errors before a status and 5xx answers are tried again. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private volatile int failure = FAILURE_NONE;
+	private volatile int failedStatus = 0;
+
     public UploadRequestTask(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -84,8 +101,10 @@
     }
     
     /**
-     * Connect and read timeouts are one minute each. Returns null for any non-200 status, an I/O
-     * error or a body that is not a JSON object; only the first entity is sent.
+     * Connect and read timeouts are one minute each, per attempt. A network error before any status
+     * arrives, or a 5xx status, is tried again up to MAX_ATTEMPTS in all when the entity can be sent
+     * twice. Returns null for any other non-200 status, a final I/O error or a body that is not a
+     * JSON object, and records why; only the first entity is sent.
      */
     protected JSONObject upload(MultipartEntity... entities){
 	   HttpPost httppost = new HttpPost(url);
@@ -98,26 +117,52 @@
        httppost.setParams(httpParameters);
 
        httppost.setEntity(entities[0]); /*设置请求实体*/ 
+       boolean repeatable = entities[0].isRepeatable();
        
-       /*发送请求*/    
-       try {
-    	   HttpClient httpClient = new DefaultHttpClient(); 
-	       HttpResponse httpResp = httpClient.execute(httppost); /*若状态码为200 ok*/    
-	       int statusCode = httpResp.getStatusLine().getStatusCode();
-	       AppLog.warn("statusCode:" + statusCode);
-	       if (HttpStatus.SC_OK == statusCode) {/*返回json格式：*/
-	       String strResult = EntityUtils.toString(httpResp.getEntity()); 
-	       AppLog.warn(strResult);
-	       try {
-			//此处解析返回实体数据
-	        return new JSONObject(strResult);
-	       }catch (JSONException e) {
-				e.printStackTrace();
-	       }
+       for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    	   boolean retry = false;
+    	   int statusCode = 0;
+    	   /*发送请求*/
+    	   HttpClient httpClient = new DefaultHttpClient();
+    	   try {
+    		   HttpResponse httpResp = httpClient.execute(httppost); /*若状态码为200 ok*/
+    		   statusCode = httpResp.getStatusLine().getStatusCode();
+    		   AppLog.warn("statusCode:" + statusCode);
+    		   if (HttpStatus.SC_OK == statusCode) {/*返回json格式：*/
+    			   String strResult = EntityUtils.toString(httpResp.getEntity());
+    			   AppLog.warn(strResult);
+    			   try {
+    				   //此处解析返回实体数据
+    				   return new JSONObject(strResult);
+    			   }catch (JSONException e) {
+    				   e.printStackTrace();
+    				   failure = FAILURE_RESPONSE;
+    			   }
+    		   } else {
+    			   failure = FAILURE_STATUS;
+    			   failedStatus = statusCode;
+    			   retry = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    		   }
+    	   } catch (IOException e) {
+    		   e.printStackTrace();
+    		   failure = FAILURE_NETWORK;
+    		   // 已收到状态码时服务器可能已保存文件，不再重试
+    		   retry = statusCode == 0;
+    	   } finally {
+    		   httpClient.getConnectionManager().shutdown();
+    	   }
+    	   
+    	   if (!retry || !repeatable || attempt == MAX_ATTEMPTS || isCancelled()) {
+    		   break;
+    	   }
+    	   AppLog.warn("重试上传：" + (attempt + 1));
+    	   try {
+    		   Thread.sleep(RETRY_DELAY_MS);
+    	   } catch (InterruptedException e) {
+    		   Thread.currentThread().interrupt();
+    		   break;
+    	   }
        }
-       } catch (IOException e) {
-    	   e.printStackTrace();
-		}
        
        return null;
     }
@@ -125,18 +170,18 @@
     protected void handleResult(JSONObject result){
     	super.onPostExecute(result);
 	    AppLog.warn("执行完成");
-	    // A null result leaves the messages and the page untouched.
+	    // A null result leaves the messages and the page untouched; the user is told why instead.
 	    if(result!=null){
 	    	String respath = null;
 	    	switch (type) {
 			//图片
 			case 1:
-				try {
-					// A reply without this key leaves respath null, yet the message is still added
-					// with that null path.
-					respath = result.getString("picPath");
-				}catch (JSONException e) {
-					e.printStackTrace();
+				// A reply without this key, or with a null or empty path, is reported as a failure
+				// and the message is not added.
+				respath = readPath(result, "picPath");
+				if (respath == null) {
+					reportFailure();
+					return;
 				}
 		    	AppLog.warn(respath);
 		    	
@@ -149,10 +194,10 @@
 				break;
 			//视频	
 			case 2:
-				try {
-					respath = result.getString("videoPath");
-				}catch (JSONException e) {
-					e.printStackTrace();
+				respath = readPath(result, "videoPath");
+				if (respath == null) {
+					reportFailure();
+					return;
 				}
 				
 		    	message.setVideoPath(respath);
@@ -169,12 +214,64 @@
 	    	 // The JSON goes in as a quoted string literal, so the page receives text to parse,
 	    	 // not an object.
 	    	 webView.loadUrl("javascript:appNotifyWebJS("+toJsString(JsonUtil.toJson(messages))+")");
+	    } else {
+	    	reportFailure();
 	    }
     }
 
     private static String toJsString(String s) {
         return JSONObject.quote(s).replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Returns the path stored under key, or null after marking the upload failed when the reply
+     * lacks the key, holds null there or gives an empty path.
+     */
+    private String readPath(JSONObject result, String key) {
+    	if (result.isNull(key)) {
+    		failure = FAILURE_PATH;
+    		return null;
+    	}
+    	try {
+    		String path = result.getString(key);
+    		if (path.length() == 0) {
+    			failure = FAILURE_PATH;
+    			return null;
+    		}
+    		return path;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		failure = FAILURE_PATH;
+    		return null;
+    	}
+    }
+
+    /**
+     * Tells the user why the upload did not reach the page; nothing is shown once the activity
+     * is finishing.
+     */
+    private void reportFailure() {
+    	String text = failureText();
+    	AppLog.warn("上传失败：" + text);
+    	if (activity != null && !activity.isFinishing()) {
+    		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    	}
+    }
+
+    private String failureText() {
+    	switch (failure) {
+    	case FAILURE_NETWORK:
+    		return "上传失败，请检查网络连接";
+    	case FAILURE_STATUS:
+    		return "上传失败，服务器返回错误（" + failedStatus + "）";
+    	case FAILURE_RESPONSE:
+    		return "上传失败，服务器返回的数据无法识别";
+    	case FAILURE_PATH:
+    		return "上传失败，服务器未返回文件路径";
+    	default:
+    		return "上传失败";
+    	}
     }
 
     @Override
